Every doctor row always shows the doctor's field of work under the hospital line, with no way to turn it off. Some screens want a tighter doctor row with only name, title and hospital. Add an option that hides the field line. Leave the default as it is.

In the doctor branch of setData, the view fills `briefText` with `item.field` and never touches its visibility. Whatever the layout declares is what every doctor row shows. A screen that embeds the view can change the background through `setBgColor`, but it cannot drop the field line. Reaching into the child views from outside is not possible either, because they are private fields.

The view already decides visibility per item inside setData, as it does for `doctorV` with `is_v`. So the natural fit is a boolean on the view that setData reads when it fills the doctor block. The flag is off-switchable and defaults to showing, and a plain setter next to `setBgColor` exposes it. I considered hiding the line automatically when `item.field` is empty. That would change what existing screens show for empty fields, which the request does not ask for. A per-call parameter on setData was the other option, but it would touch every caller, and the adapter and activities all call the one-argument form.

The flag is read only in the doctor branch, so organisation and patient rows keep their current behaviour. The text is still set even when the line is hidden. Turning the option back on therefore shows the right content after the next setData. The setter does not refresh rows already bound, because the view keeps no reference to the item. The javadoc says the change takes effect with the next setData call. Adapters rebind on every scroll, so that is enough in lists. A one-off view such as the one built in a detail screen should set the option before calling setData. A test should pin down two things: with the default, a doctor item leaves `briefText` visible, and after `setShowField(false)` the same item leaves it GONE while its text is still the field.

Example: a doctor with field "Cardiology" today shows a visible line reading "Cardiology". The same item after `setShowField(false)` carries the text "Cardiology" but the line is GONE. Without calling the setter, the result is identical to today.

@@ -91,6 +91,8 @@
 			}
 			contractText.setText(builder.toString());
 			briefText.setText(item.field);
+			// The text is still filled so that turning the option back on shows the right field.
+			briefText.setVisibility(showField ? VISIBLE : GONE);
 		} else if (org) {
 			orgName.setText(Util.isEmpty(item.real_name) ? item.nick_name : item.real_name);
 			authText.setText(item.auth_info);
@@ -99,7 +101,21 @@
 		}
 	}
 
+	/**
+	 * Whether a doctor's field of work is shown under the hospital line. On by default; screens
+	 * that want a tighter doctor row can turn it off.
+	 */
+	private boolean showField = true;
+
 	public void setBgColor(int color) {
 		setBackgroundColor(color);
 	}
+
+	/**
+	 * Shows or hides the doctor's field line. Takes effect with the next setData call; a row that
+	 * is already filled keeps its current state until then.
+	 */
+	public void setShowField(boolean show) {
+		showField = show;
+	}
 }
